The rules for the library checkbox list are hard to follow in the code. The loop that fills the tree mixes deciding which libraries to show, whether a box is locked and what state it starts in. It sets the checked state in two branches, and looks up each library's dependents again while already walking that same map. The code that gathers the user's choices hides its single condition behind a chain of early exits. Please simplify this so each rule is stated once and readable at a glance, with the list shown and the selections saved staying exactly the same.

The panel has two halves that have to agree with each other. One half turns a map of libraries and their dependents into checkbox nodes, and the other walks the tree and collects the IDs the user has chosen. The link between them is the locked box: a library that is deployed by default and still needed by a dependent is shown checked and disabled, and the collecting half leaves disabled boxes out. That is a small rule, but at present I have to read two long loop bodies to recover it.

In `loadLibraries` the loop walks `lMap.keySet()`, skips a null key, takes the ID, skips directory libraries, builds the cell data, decides about the lock, sets the box and adds the node. The filtering and the building are different questions, and only the filtering belongs with the walk over the map. The lock test sits in the middle as an `if` condition with no name, and a long comment has to explain what both branches mean.

The map is also used in a roundabout way. The loop takes a key from `lMap`, then hands the whole map and that key to `anyNonIgnoredDependentLibraries`, which fetches the list with `lMap.get(jl)`. The helper needs nothing from the map except that one list, and its own comment has to warn that it may only be called with keys taken from the map. A parameter that comes with such a condition is wider than the job. Walking `entrySet()` gives the key and the list together, so the helper can take a `List<DependentLibrary>` and the warning has no reason to exist.

The checked state is set in two places: to `true` in the locked branch, and to `selLibs.contains(libID)` in the other. Both say one thing, namely that a box starts checked if it is locked or if its ID was saved. I want that written as one expression, `locked || selLibs.contains(jl.getID())`, followed by the two calls that disable a locked box. Those two calls stay conditional. It is tempting to write `setCheckBoxEnabled(!locked)` and drop the `if`, but that makes explicit calls on unlocked cells where none happen today, and it relies on what the defaults of `JTreeCellData` are. Keeping the `if` needs no such assumption.

So I move the building of one node into `createLibraryNode`, which takes the library, its dependents and the saved selections. The lock becomes a local `boolean locked` inside it. I considered a separate method for the lock as well, but it has a single caller and reads well as a named local right above its two uses. Another method would only add a jump for the reader.

In `commit` the condition is spread over four `continue` statements: no cell data, a user object that is not a `Library`, a box that is not `TriStateBoolean.TRUE`, and a box that is not enabled. Each is written as the negative of what is wanted, so the reader has to invert them all to learn which nodes are kept. Stated positively it is one conjunction, and I put it in `isChosenByUser`. The loop is then left with taking the cell data and adding the ID.

The order inside that conjunction matters. The null check on the data comes first, because the preorder walk also visits the root and a node without cell data is allowed for. The `instanceof` check comes next, so the cast to `Library` in the loop is only reached for objects that pass it. The comparison with `TriStateBoolean.TRUE` remains an identity comparison, so an unchecked or partial state is still turned away. The enabled check is last, as it is now.

A first example is a library with ID "A" whose `getDeployedByDefault` is `Boolean.TRUE`, with one dependent whose `getIgnoredBy` is null and an empty saved selection. Under the present lines the condition holds, so the box is set to `true` and made neither selectable nor enabled, and `commit` skips it at the `isCheckBoxEnabled` test. Under the new lines `locked` is true, the expression gives `true` without consulting the saved list, the same two calls disable the box, and `isChosenByUser` returns false at its last term. In both cases "A" is shown checked and is not saved.

A second example is a library with ID "B", also deployed by default, whose only dependent has a non-null `getIgnoredBy`, with "B" in the saved selection. Today the helper walks the list and returns false, so the `else` branch sets the state from `contains`, which is true, and the box is never disabled. With the new lines `locked` is false, the second half of the expression gives `true`, and the `if (locked)` block is passed over. Provided a fresh cell starts out enabled, which the present code relies on too, "B" is gathered on exit both ways. If the user clears the box, the state is no longer `TRUE` and "B" is left out both ways.

The null key keeps its treatment. It is tested first in the combined condition, so `DeployUtil.isDirectoryLibrary` is still never given a null library. Directory libraries are skipped as before. I join the two tests because both mean that the entry gets no node, and the comment above them gives both reasons, including why directory file groups must not be offered as contributors.

One small difference is inside the class only: `getID` is currently called for every non-null library as soon as it is reached, even for directory libraries and locked ones where the value goes unused. After the change it is called only when the saved selection has to be consulted. It is probably a plain getter, so I do not expect that to have any effect, but it is the one call on a library whose frequency drops while loading. `commit` in turn reads `getUserObject` twice for a chosen node, once in the test and once for the ID, which I accept for a shorter loop.

The order of the nodes comes from the map, and for an ordinary map the entries are walked in the same order as the keys, with each value being what `get` would return for that key. I am assuming `getLibraryMap` returns such a map, which still deserves a quick look. A null dependents list would behave as it does now too: it only matters for a library deployed by default, and the loop over it would fail in the same helper.

Nothing outside needs to move. The panel is registered by its class in `FileGroupsNavigable`, and neither the class nor anything public on it is touched. The helpers are private and static, since they work only from their arguments. `Set` loses its only use with the key walk, so its import goes as well. I leave the raw `List` type of the saved selections alone and use the same type in `createLibraryNode`, because tightening it is a separate matter.

A test should pin the round trip rather than the helpers. I would feed in a map holding a null key, a directory library, a locked library, and unlocked libraries both with and without a saved ID. It should check that only the last three kinds become nodes and in map order, that the locked one is checked and disabled, and that gathering returns the saved ID alone. Clearing one box and checking another before gathering covers the user's own changes. Those expectations hold for the present code as well, so the test can be written first and must pass unaltered afterwards.

@@ -15,7 +15,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -149,12 +148,9 @@
 
     // Returns true if one or more of the dependent libraries is not ignored.
     private static boolean
-    anyNonIgnoredDependentLibraries(Map<JLibrary,List<DependentLibrary>> lMap,
-                                    JLibrary jl)
-    {
-        // Called only with keys taken from lMap. It returns true at the first dependent with no
-        // ignoring source; an empty list gives false.
-        List<DependentLibrary> depLibList = lMap.get(jl);
+    anyNonIgnoredDependentLibraries(List<DependentLibrary> depLibList)
+    {
+        // Returns true at the first dependent with no ignoring source; an empty list gives false.
         for (DependentLibrary depLib : depLibList)
         {
             if (depLib.getIgnoredBy() == null)
@@ -163,6 +159,33 @@
             }
         }
         return false;
+    }
+
+    // Builds the checkbox node that stands for one library.
+    private static JMutableTreeNode
+    createLibraryNode(JLibrary jl,
+                      List<DependentLibrary> depLibList,
+                      List selLibs)
+    {
+        // A library deployed by default that some non-ignored dependent needs is locked. If every
+        // dependent is ignored, the box follows the saved selection instead.
+        boolean locked = Boolean.TRUE.equals(jl.getDeployedByDefault()) &&
+                         anyNonIgnoredDependentLibraries(depLibList);
+
+        JTreeCellData libCellData =
+        new JTreeCellData(jl.getIcon(),
+                          jl.getName(),
+                          true);
+        libCellData.setUserObject(jl);
+        // A locked box is always checked; an unlocked one only if the library's ID was among the
+        // group's saved selections.
+        libCellData.setCheckBoxState(locked || selLibs.contains(jl.getID()));
+        if (locked)
+        {
+            libCellData.setCheckBoxSelectable(false);
+            libCellData.setCheckBoxEnabled(false);
+        }
+        return new JMutableTreeNode(libCellData);
     }
 
     private static void loadLibraries(final TraversableContext tc,
@@ -188,47 +211,29 @@
         qc.put(LibraryCriteria.EXCLUDED, Boolean.FALSE);
         Map<JLibrary,List<DependentLibrary>> lMap = ltHelper.getLibraryMap(qc);
 
-        Set<JLibrary> keySet = lMap.keySet();
-        for (JLibrary jl : keySet)
-        {
-            // A null key has no ID or name to show, so it is skipped.
-            if (jl == null)
+        for (Map.Entry<JLibrary,List<DependentLibrary>> entry : lMap.entrySet())
+        {
+            JLibrary jl = entry.getKey();
+            // A null key has no ID or name to show, so it is skipped. Directory libraries are
+            // skipped because users may not select directory file groups as contributors.
+            if (jl == null || DeployUtil.isDirectoryLibrary(jl))
                 continue;
-            Object libID = jl.getID();
-            if (DeployUtil.isDirectoryLibrary(jl))
-            {
-                // Do not allow users to select directory file groups as
-                // contributors.
-                continue;
-            }
-
-            JTreeCellData libCellData =
-            new JTreeCellData(jl.getIcon(),
-                              jl.getName(),
-                              true);
-            libCellData.setUserObject(jl);
-            // A library deployed by default that some non-ignored dependent needs is shown checked
-            // and locked. For example, with one dependent whose getIgnoredBy is null, the box is
-            // forced on. If every dependent is ignored, the box follows the saved selection
-            // instead.
-            if (Boolean.TRUE.equals(jl.getDeployedByDefault()) &&
-                anyNonIgnoredDependentLibraries(lMap, jl))
-            {
-                libCellData.setCheckBoxState(true);
-                libCellData.setCheckBoxSelectable(false);
-                libCellData.setCheckBoxEnabled(false);
-            }
-            else
-            {
-                // An unlocked box is checked only if this library's ID was among the group's saved
-                // selections.
-                libCellData.setCheckBoxState(selLibs.contains(libID));
-            }
-            JMutableTreeNode libNode = new JMutableTreeNode(libCellData);
-            root.add(libNode);
-        }
-    }
-
+
+            root.add(createLibraryNode(jl, entry.getValue(), selLibs));
+        }
+    }
+
+
+    // Returns true if the cell data stands for a library that the user has checked. Only a fully
+    // checked box counts, not an unchecked or partial TriStateBoolean state. Locked
+    // deploy-by-default libraries are left out, so only the user's own choices are saved.
+    private static boolean isChosenByUser(JTreeCellData data)
+    {
+        return data != null &&
+               data.getUserObject() instanceof Library &&
+               data.getCheckBoxState() == TriStateBoolean.TRUE &&
+               data.isCheckBoxEnabled();
+    }
 
     private Object[] commit()
     {
@@ -236,32 +241,14 @@
 
         JMutableTreeNode root =
         (JMutableTreeNode)tree.getModel().getRoot();
-        // Preorder visits the root too; nodes with no cell data or a non-Library user object are
-        // skipped below.
+        // Preorder visits the root too; isChosenByUser turns away nodes with no cell data or a
+        // non-Library user object.
         Enumeration en = root.preorderEnumeration();
         while (en.hasMoreElements())
         {
-            JMutableTreeNode node = (JMutableTreeNode)en.nextElement();
-
-            JTreeCellData data = node.getModel();
-            if (data == null)
-                continue;
-
-            Object userObj = data.getUserObject();
-            if (!(userObj instanceof Library))
-                continue;
-
-            // Only a fully checked box counts, not an unchecked or partial TriStateBoolean state.
-            if (data.getCheckBoxState() != TriStateBoolean.TRUE)
-                continue;
-
-            // Locked deploy-by-default libraries are left out, so only the user's own choices are
-            // saved as selections.
-            if (!data.isCheckBoxEnabled())
-                continue;
-
-            Library lib = (Library)userObj;
-            resultList.add(lib.getID());
+            JTreeCellData data = ((JMutableTreeNode)en.nextElement()).getModel();
+            if (isChosenByUser(data))
+                resultList.add(((Library)data.getUserObject()).getID());
         }
 
         // Returns library IDs, not Library objects; the array is empty when nothing is chosen.
